Make every update-check outcome reach all listeners that are still registered. Today a listener that unregisters while it is being notified can make the service skip the next listener, run past the end of its list and throw, or both. A listener that throws also silences everyone after it. A screen can then miss an available update or a failed check because of something another screen did. A listener unregistered partway through should hear nothing more. If one throws, the rest must still be told before the first exception reaches the caller.

The four callbacksOn methods all notify in the same way. Each reads callbacks.size into length, counts i from 0 up to but not including length, and calls callbacks[i]. That is only correct if the list stays the same for the whole loop, and nothing guarantees this, because the loop hands control to listener code that may well call back into the service.

The @Synchronized annotation looks like protection but does not cover this case. The lock is reentrant, so a listener that calls removeCallback from inside its own notification is already on the thread that holds the lock. The removal goes straight through and shrinks the list while the loop still counts towards the old length. Unregistering on the first answer is an ordinary thing for a listener to do, so this is a realistic path.

Take two listeners, A and B, where A removes itself in onUpdateAvailable. The present loop fixes length at 2 and calls A at index 0, which leaves the list holding only B. At index 1 it asks a one-element list for its second element and gets an IndexOutOfBoundsException, and B is never told. With A, B and C the result is worse: index 1 now holds C, so B is skipped silently, and index 2 then throws. If A also registers a new listener D while removing itself from the pair, the size is back to 2, so nothing throws at all. D is called at index 1 and B is lost without a trace.

An exception from a listener has a similar effect. If A throws, it leaves the loop at once and B hears nothing about that outcome. In callbacksOnUpdateAvailable this matters more than it may seem, because the comment there says the update flag has already been saved by then. Stored state says an update exists while some listeners have not been told. Both problems are the same defect from the outside: what one listener does during its turn decides whether the others get theirs.

I want the loop in one place instead of four. A private notifyCallbacks takes the call to make, and each callbacksOn method keeps its name, visibility, annotation and parameters and just says which listener method to invoke. Repairing four copies separately would work, but the rules about removal and failure are subtle enough that they should be written down once.

The helper walks callbacks.toList(), a copy taken when the round starts, so indices no longer matter. A copy alone has a flaw, though: if A removes B during the round, B is still in the copy and would be called after being unregistered. Before each call I therefore check that the listener is still in the live list. With A, B and C and A removing itself, the new loop calls A, then B, then C, and nothing throws. If A removes B instead, A and C are called and B is not.

Listeners registered during a round are left for the next one. With the list otherwise unchanged, the present loop already behaves like this, since length is read before any call is made, and the copy keeps it. In the case where D is registered while A removes itself, the outcome changes from A and D to A and B, which is the correct set for that round.

For exceptions, I considered swallowing them and decided against it. Somebody upstream probably reacts to a throw from these methods, and hiding a listener's bug would make it harder to find. Instead the helper remembers the first exception, finishes the round, and then throws that same exception. The caller receives what it would have received before, only after the remaining listeners have been called. If A and B both throw, the caller sees A's exception, and B's goes to Crashlytics so it is not lost. Today B would not have run in that case. I catch Exception and not Throwable, so an Error still ends the round immediately, as it does now.

I also considered copying the list under the lock and calling listeners without it. That would keep a slow listener from blocking registration on another thread, but it would weaken something the present code provides. Because removeCallback takes the same lock as the notification, a call to it from another thread waits for the running round, and once it returns that listener is not called again. A screen being torn down may depend on that. Keeping the lock preserves it, and it is also what makes the live-list check reliable, since only the notifying thread itself can alter the list mid-round. The comment about the service lock being held stays accurate.

A concurrent list such as CopyOnWriteArrayList would avoid the index problem too, but its iterator would still yield a listener removed partway through, and it does nothing about exceptions. LinkedList with a short-lived copy is enough. The membership check is linear, which is fine for the handful of listeners a service like this probably has. Listeners register themselves once they receive the connected service, and that usage is unaffected because no signature changes.

Tests should register three recording listeners and drive the two internal methods directly. The first case has the first listener remove itself, and expects the other two to be called once each with no exception. The second has the first listener remove the second, and expects only the first and third to be called. The third registers a new listener mid-round and expects it to stay silent until the next outcome.

A further case needs the first listener to throw, and should assert both that the later ones are called and that the very same exception instance comes out afterwards. The two exception-carrying methods are private, so they are best reached through a failing check, but they go through the same helper. One test each, confirming that the right listener method receives the original exception, is enough there.

@@ -50,6 +50,10 @@
     }
 
     private val binder = CheckUpdatesServiceBinder()
+    /**
+     * Registered listeners in the order they were added. Guarded by the service lock. That lock is
+     * reentrant, so a listener may still change this list from inside its own notification.
+     */
     private val callbacks = LinkedList<CheckUpdatesServiceCallback>()
     /**
      * Handle of the current periodic task, kept so onDestroy and restart can cancel it.
@@ -69,6 +73,9 @@
 
     @Synchronized
     override fun removeCallback(callback: CheckUpdatesServiceCallback) {
+        // Safe to call from inside a notification: the removed listener gets no further events,
+        // and the listeners after it are still notified. A call from another thread waits until
+        // the running round of notifications is over.
         callbacks.remove(callback)
     }
 
@@ -110,35 +117,54 @@
     private fun callbacksOnException(e: Exception) {
         // Listeners run on the caller's thread, an RxJava io thread or the scheduler thread rather
         // than the main thread, while the service lock is held.
-        val length = callbacks.size
-        for (i in 0 until length) {
-            callbacks[i].onCheckUpdatesException(e)
-        }
+        notifyCallbacks { it.onCheckUpdatesException(e) }
     }
 
     @Synchronized
     private fun callbacksOnNetworkConnectionException(e: NetworkConnectionException) {
-        val length = callbacks.size
-        for (i in 0 until length) {
-            callbacks[i].onNetworkConnectionException(e)
-        }
+        notifyCallbacks { it.onNetworkConnectionException(e) }
     }
 
     @Synchronized
     internal fun callbacksOnUpdateAvailable() {
         // Called from the subscription's success handler on an io thread, after the update flag
         // has already been saved.
-        val length = callbacks.size
-        for (i in 0 until length) {
-            callbacks[i].onUpdateAvailable()
-        }
+        notifyCallbacks { it.onUpdateAvailable() }
     }
 
     @Synchronized
     internal fun callbacksOnUpdateNotAvailable() {
-        val length = callbacks.size
-        for (i in 0 until length) {
-            callbacks[i].onUpdateNotAvailable()
+        notifyCallbacks { it.onUpdateNotAvailable() }
+    }
+
+    /**
+     * Runs one round of notifications. Must be called with the service lock held.
+     *
+     * Every listener registered when the round starts is notified, unless it is removed before its
+     * turn. Listeners added during the round wait for the next one. If a listener throws, the rest
+     * are still notified, and the first exception is rethrown at the end.
+     */
+    private fun notifyCallbacks(action: (CheckUpdatesServiceCallback) -> Unit) {
+        var firstFailure: Exception? = null
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        for (callback in callbacks.toList()) {
+            // An earlier listener in this round may have removed this one.
+            if (!callbacks.contains(callback)) {
+                continue
+            }
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    // Only one exception can reach the caller, so later ones are recorded here.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
